The loot table provider lists forty-eight nearly identical calls in three separate groups: stairs, slabs and walls. Each colour is spread across all three, and the groups are not even in the same order. Adding or checking a colour means finding it in three places. Nothing stops a colour from getting a stairs entry but no wall entry, or a slab call that names two different slabs. I want the provider to state each colour once, with all three shapes together, and the generated loot tables to stay exactly as they are.

Today method_10379 is three runs of calls under the comments //Stairs, //Slabs and //Walls. The stairs and walls each get method_46025 with the block alone. Each slab gets method_45988 with the slab and a builder from method_45980 for that same slab. The result is one entry per block, forty-eight in all, which the method's javadoc states.

The weakness is in how that knowledge is laid out, not in what it produces. A colour is a single idea here, but it is written three times, sixteen or so lines apart. The stairs and slab groups run Blue, Light Blue, Red, White and so on, while the wall group starts with Red and then goes to Blue. A reader who checks whether every colour has all three shapes must cross-reference three lists with different orders. Nothing enforces it: drop a line from one group and the code still compiles. The slab line carries its own risk. Its comment warns that both arguments must name the same slab, but the language does not hold anyone to that. A line such as method_45988(ModBlocks.PINK_CONCRETE_SLAB, method_45980(ModBlocks.GRAY_CONCRETE_SLAB)) compiles and produces a wrong table.

My fix is a small private helper that takes the stairs, the slab and the wall of one colour. It makes the three calls the groups make today: method_46025 for the stairs, method_45988 with method_45980 on the same slab parameter, and method_46025 for the wall. method_10379 then becomes one helper call per colour, sixteen lines, each naming the three blocks of that colour side by side. Because the slab is passed once and used twice inside the helper, the mismatched-slab mistake can no longer be written. Because the helper has exactly three parameters, a colour line without its wall fails to compile.

I considered the shape the code itself hints at: three arrays, one per shape, each looped over with the matching call. That removes repetition but keeps the real problem. There would still be three parallel lists that must agree in length and membership, and the Red-first ordering quirk could survive inside one of them unnoticed. A two-dimensional array with one row per colour groups things correctly, but it gives up the compile-time check on arity. A row with two blocks would only show up when indexing failed during datagen. A method with three named parameters gives both the grouping and the check with no extra machinery.

The helper's parameter type is class_2248, which needs a new import from net.minecraft next to the existing class_7225 import. method_46025 and method_45980 are already called here with ModBlocks fields. The ModBlocks stairs, slab and wall fields are probably declared as class_2248 or a subclass of it. If so, they pass to the helper unchanged. That still has to be checked against ModBlocks, but the present calls suggest it. The helper is an instance method, because the three base-class methods are called unqualified from method_10379 today and so are instance members of the Fabric provider.

The comments need attention. The three group comments and the inline notes about stairs, slabs and wall order describe a structure that will no longer exist, so they go. In their place I put a single comment saying that each colour records its three shapes together. The slab rule moves into the helper's javadoc, where it is now enforced rather than just requested. The file header says method_10379 records one entry per block. That stays true, but I extend the sentence to say that it works through the colours one at a time. The rest of the header, about method_46025 for stairs and walls and method_45988 with method_45980 for slabs, stays accurate, as does the method javadoc's count of forty-eight entries.

What callers see does not change. The data generator registers the provider through ModLootTableProvider::new, and the constructor keeps its signature and its forwarding to super. The class keeps its name and its override of method_10379. The one thing that shifts is the order in which entries are recorded: Blue stairs, slab and wall first, then Light Blue, and so on, instead of all stairs, then all slabs, then all walls. The existing comment already notes that each entry stands alone and that order changes nothing. Each block's table is keyed by the block itself, so the set of generated tables is the same.

For example, take Red. Today its stairs are the third call of the first group, its slab the third call of the second group, and its wall the very first call of the third group. After the change, one line hands RED_CONCRETE_STAIRS, RED_CONCRETE_SLAB and RED_CONCRETE_WALL to the helper. That yields method_46025 on the stairs, method_45988 on the slab with a builder from method_45980 on the same slab, and method_46025 on the wall. These are the same three entries as before. Light Gray works the same way: three scattered lines become one, with identical tables.

Edge cases are few. A colour listed twice would record its entries twice. That is no different from duplicating a line today, and the base class probably rejects or overwrites duplicate registrations the way it already does. Sixteen helper lines must still cover the same sixteen colours, and I keep them in the stairs order so a side-by-side check against the old list is easy. There is no state to worry about, because the helper only forwards to the existing base-class methods.

To verify the change, run data generation and compare the output against the current output. It should produce exactly forty-eight block loot tables, and each stairs, slab and wall file should match its present contents byte for byte. A slab table should still carry the double-slab behaviour that method_45980 builds, and walls should drop themselves just as stairs do.

@@ -1,7 +1,8 @@
 /*
  * Registers block loot tables for the same sixteen colours of concrete stairs, slabs and walls
  * during data generation. The Fabric data generator constructs the provider with a future registry
- * lookup and then calls the overridden method_10379, which records one entry per block. Stairs and
+ * lookup and then calls the overridden method_10379, which works through the colours one at a time
+ * and records one entry per block, the stairs, slab and wall of a colour together. Stairs and
  * walls go through the single-argument method_46025, while each slab passes through method_45988
  * together with a builder made by method_45980 for that same slab.
  */
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.welvolix.moarconcrete.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -28,69 +30,39 @@
     }
 
     /**
+     * Records the loot tables for the three concrete shapes of one colour. Stairs and walls go
+     * through method_46025 with the block alone; the slab goes through method_45988 with a builder
+     * made by method_45980 for that same slab, so the two can never name different slabs.
+     */
+    private void addConcreteShapes(class_2248 stairs, class_2248 slab, class_2248 wall) {
+        method_46025(stairs);
+        method_45988(slab, method_45980(slab));
+        method_46025(wall);
+    }
+
+    /**
      * Takes no arguments and returns nothing, adding forty-eight entries in all: sixteen stairs,
      * sixteen slabs and sixteen walls.
      */
     @Override
     public void method_10379() {
-        //Stairs
-        method_46025(ModBlocks.BLUE_CONCRETE_STAIRS);
-        // Stairs need no extra loot setup, so method_46025 is called with the block alone.
-        method_46025(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.RED_CONCRETE_STAIRS);
-        method_46025(ModBlocks.WHITE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        method_46025(ModBlocks.LIME_CONCRETE_STAIRS);
-        method_46025(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        method_46025(ModBlocks.PINK_CONCRETE_STAIRS);
-        method_46025(ModBlocks.GRAY_CONCRETE_STAIRS);
-        method_46025(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        method_46025(ModBlocks.CYAN_CONCRETE_STAIRS);
-        method_46025(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.BROWN_CONCRETE_STAIRS);
-        method_46025(ModBlocks.GREEN_CONCRETE_STAIRS);
-        method_46025(ModBlocks.BLACK_CONCRETE_STAIRS);
-
-        //Slabs
-        method_45988(ModBlocks.BLUE_CONCRETE_SLAB, method_45980(ModBlocks.BLUE_CONCRETE_SLAB));
-        // Slabs are handled apart from stairs and walls: method_45980 builds a table for the given
-        // slab, and method_45988 records it under that same block, so both arguments must name the
-        // same slab.
-        method_45988(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.RED_CONCRETE_SLAB, method_45980(ModBlocks.RED_CONCRETE_SLAB));
-        method_45988(ModBlocks.WHITE_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB));
-        method_45988(ModBlocks.ORANGE_CONCRETE_SLAB, method_45980(ModBlocks.ORANGE_CONCRETE_SLAB));
-        method_45988(ModBlocks.MAGENTA_CONCRETE_SLAB, method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIME_CONCRETE_SLAB, method_45980(ModBlocks.LIME_CONCRETE_SLAB));
-        method_45988(ModBlocks.YELLOW_CONCRETE_SLAB, method_45980(ModBlocks.YELLOW_CONCRETE_SLAB));
-        method_45988(ModBlocks.PINK_CONCRETE_SLAB, method_45980(ModBlocks.PINK_CONCRETE_SLAB));
-        method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.CYAN_CONCRETE_SLAB, method_45980(ModBlocks.CYAN_CONCRETE_SLAB));
-        method_45988(ModBlocks.PURPLE_CONCRETE_SLAB, method_45980(ModBlocks.PURPLE_CONCRETE_SLAB));
-        method_45988(ModBlocks.BROWN_CONCRETE_SLAB, method_45980(ModBlocks.BROWN_CONCRETE_SLAB));
-        method_45988(ModBlocks.GREEN_CONCRETE_SLAB, method_45980(ModBlocks.GREEN_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLACK_CONCRETE_SLAB, method_45980(ModBlocks.BLACK_CONCRETE_SLAB));
-
-        //Walls
-        method_46025(ModBlocks.RED_CONCRETE_WALL);
-        // Walls start with Red rather than Blue, unlike the other two groups, but each entry
-        // stands alone, so the order changes nothing.
-        method_46025(ModBlocks.BLUE_CONCRETE_WALL);
-        method_46025(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        method_46025(ModBlocks.WHITE_CONCRETE_WALL);
-        method_46025(ModBlocks.ORANGE_CONCRETE_WALL);
-        method_46025(ModBlocks.MAGENTA_CONCRETE_WALL);
-        method_46025(ModBlocks.LIME_CONCRETE_WALL);
-        method_46025(ModBlocks.YELLOW_CONCRETE_WALL);
-        method_46025(ModBlocks.PINK_CONCRETE_WALL);
-        method_46025(ModBlocks.GRAY_CONCRETE_WALL);
-        method_46025(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-        method_46025(ModBlocks.CYAN_CONCRETE_WALL);
-        method_46025(ModBlocks.PURPLE_CONCRETE_WALL);
-        method_46025(ModBlocks.BROWN_CONCRETE_WALL);
-        method_46025(ModBlocks.GREEN_CONCRETE_WALL);
-        method_46025(ModBlocks.BLACK_CONCRETE_WALL);
+        // Each colour records its stairs, slab and wall in one call, so no colour can end up
+        // with only some of its three shapes. Each entry stands alone, so the order changes nothing.
+        addConcreteShapes(ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_WALL);
     }
 }
